The video query only ever returns mp4 files because the two mp4 MIME types are hard-coded in its selection. Pickers that also want to offer WebM or 3GP clips have no way to ask for them. Callers should be able to choose which video MIME types are listed, while keeping today's mp4-only default.

Today the selection is a fixed "mime_type IN (?,?)" and `getSelectionArgs` returns the fixed pair "video/mp4" and "video/ext-mp4". The two are coupled by hand: the placeholder count in the format string has to match the array length. So the only way to widen the filter is to subclass and override both methods, keeping them in step. The cause is simply that the type list lives in two places as literals instead of in one piece of instance state.

I want the list held once, in a field set from the constructor, and both methods derived from it. `getSelection` then builds one "?" per entry, and `getSelectionArgs` returns those entries. I keep the existing one-argument constructor and have it delegate with the current two mp4 types. That way `new VideoQuery(activity)` in the video picker pager produces exactly the same SQL and arguments as now. I could instead put the IN clause's values directly into the SQL string, but the file already binds them as arguments, so I keep that. I take a plain `String[]` rather than varargs so the one-argument call stays obviously unambiguous. I also clone the array on the way in and on the way out, so a caller mutating its array later cannot desynchronise placeholders and arguments.

On edge cases: a null or empty array would yield "mime_type IN ()", which is invalid SQL, so both fall back to the mp4 defaults. The field is assigned right after `super(context)`. This is only safe if the base class does not call `getSelection` from its constructor. It probably only queries later, but I still have to check that. The row mapping is untouched: every row still gets type 2, and the path, readability, size and one-second duration filters still apply whatever the MIME type.

Examples: with the default constructor the selection is "mime_type IN (?,?)" with args {"video/mp4", "video/ext-mp4"}, identical before and after. With {"video/mp4", "video/webm", "video/3gpp"} the selection becomes "mime_type IN (?,?,?)" with those three args, where previously such types could only be requested by subclassing. A test should pin the default string, the three-type placeholder count, and the fallback for null and empty input.

@@ -17,8 +17,18 @@
 import java.io.File;
 
 public class VideoQuery extends BaseMediaQuery<MediaFile> {
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"video/mp4", "video/ext-mp4"};
+
+    private final String[] mimeTypes;
+
     public VideoQuery(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    public VideoQuery(Context context, String[] mimeTypes) {
         super(context);
+        // Falls back to the mp4 types when nothing is given, so the IN clause is never empty.
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_MIME_TYPES.clone() : mimeTypes.clone();
     }
 
     @Override
@@ -33,13 +43,21 @@
 
     @Override
     protected String getSelection() {
-        // Builds "mime_type IN (?,?)", which is bound to the two mp4 types in getSelectionArgs.
-        return String.format("%1$s IN (?,?)", MediaStore.Video.Media.MIME_TYPE);
+        // Builds "mime_type IN (?,...)" with one placeholder per configured MIME type, bound in
+        // getSelectionArgs.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return String.format("%1$s IN (%2$s)", MediaStore.Video.Media.MIME_TYPE, placeholders);
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{"video/mp4", "video/ext-mp4"};
+        return mimeTypes.clone();
     }
 
     @Override
